Pressing back in the payment screen, for example while the order is still being created on the server, closes it without any result. The caller waiting on the payment then never returns. Backing out should end the run as a failure that releases the caller.

Every normal ending except the order-info-only one goes through `update`. It caches the Bundle in `CachePayInfoManager` and opens `ConditionVariableManager` before `finish()`. The order-info-only path does the same by hand. `onCreate` already calls `setFinishOnTouchOutside(false)` so that an outside tap cannot end the run with no result. The back key is not covered. The default `onBackPressed` just finishes the activity. Nothing is cached and the condition variable is never opened, so the `PayProvider` call that started the run stays blocked.

A second problem comes from the worker thread in `payOrder`. It still posts its reply to `onOrderCreated` through `runOnUiThread` after the user has backed out. That method would then start an SDK payment or cache an order for an activity that is already gone.

The fix is to override `onBackPressed` and have it report `PayResult.FAIL` through `PayObserveManager.notifyPayResult`. I don't call `update` or `finish()` directly from it. As the registration comment in `onCreate` says, a notification reaches the observer synchronously, so `update` does the caching, opening and finishing exactly as it does for any other failure. For the create-orderinfo method I also clear the cached order first, as the catch in `onOrderCreated` does. That caller probably reads the order-info slot, and it must not see an earlier order. `onOrderCreated` gets an `isFinishing()` check at its top, so a late reply is dropped.

I use `FAIL` and not a separate cancel code. `FAIL` is already the code this activity reports when it cannot start at all, and the caller already handles it.

Example: a create-order request is still in flight and the user presses back. Today the activity closes, the caller stays blocked, and later the reply starts the SDK payment anyway. With the change, the caller gets a Bundle carrying `FAIL`, and the later reply returns at once. A test should check that the caller is released with `FAIL`, that no SDK is started afterwards, and that for create-orderinfo the cached order is null.

One edge case remains. If back is pressed on this screen while an SDK payment is still in progress, the caller gets `FAIL`. Any later SDK result reaches no observer, because `onDestroy` unregisters this activity.

@@ -80,6 +80,11 @@
     }
 
     private void onOrderCreated(String reply, String orderJson, String method) {
+        // A reply that arrives after the user backed out is dropped; the caller was already
+        // released with FAIL by onBackPressed.
+        if (isFinishing()) {
+            return;
+        }
         try {
             JSONObject replyJson = new JSONObject(reply);
             // A non-zero rc is thrown with the reply text so that the single catch below handles
@@ -167,6 +172,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out ends the run with FAIL instead of a silent finish, so the caller waiting on
+        // ConditionVariableManager is released; update caches the code and finishes.
+        if (TextUtils.equals(PayProvider.METHOD_CREATE_ORDERINFO, getIntent().getStringExtra(EXTRA_METHOD))) {
+            CachePayInfoManager.getInstance().setOrderInfo(null);
+        }
+        PayObserveManager.getInstance().notifyPayResult(PayResult.FAIL);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
 
